When a row of the ad-rules test fails, the report is hard to read. The run name prints the vacation mode as its raw number, so a failing run looks like "huawei vacation 4" and someone has to look up which AdConfig mode that is. The four boolean assertions carry no message either, so the failure only says "expected:<true> but was:<false>" without saying whether the feed, dialog, banner or video ad was wrong. Failures should name the channel, the vacation mode by its constant name, and the ad that broke.

The test is parameterized over rows of channel, vacation mode and four expected booleans. Its display name comes from the pattern "{0} vacation {1}". The second column is AdConfig.VACATION_WORKING and the like, and the constructor stores it as a plain int, so `{1}` renders as whatever number the constant holds. The doc comment above the method says the pattern lets a failure show which row broke. With nine rows, seven of them huawei, a name like "huawei vacation 3" only identifies the row after a trip to AdConfig to work out which constant has that value. The row is only half identified.

The second weakness is in the test body. It makes four assertEquals calls on booleans: feed via the text of R.id.fl, dialog ad via dialogWith, banner via R.id.bannerView, and video after clicking img2. None of them carries a message. When one fails, JUnit prints only "expected:<true> but was:<false>". The stack trace line number is then the only clue to which ad was wrong. Anyone reading a CI summary without line numbers cannot tell a missing banner from an unexpected dialog.

Both problems are really one gap: a failure should say which mode and which ad. So I handle them together by giving each row a readable mode name and reusing it in the assertion messages.

For the mode name I add a string column after the channel that holds the constant's name exactly as written, such as "VACATION_OFF_WORK_NOFEEDAD". The pattern becomes "{0} {1}". I also looked at deriving the name by reflection over AdConfig's static fields, matching on value. That would avoid writing each name twice, but it ties the test to AdConfig's field layout. It would also break, or pick the wrong name, if two modes ever share a value. A second literal per row sits right beside the constant it names, so any drift is easy to spot in review. It also keeps the row table as plain data, which is how the file already reads. I keep the full constant name rather than stripping the VACATION_ prefix so that a failing run's name can be pasted straight into a search.

The constructor gains a `String mode` parameter in second position, matching the column order, and a `mode` field. The runner passes row values to the constructor positionally. So the rows, the parameter list and the comment describing them must change together. The comment that says the runner passes "six values" becomes seven, and the column legend above the rows gains the mode name. Nothing outside this class constructs AdRulesTest, so the signature change touches no caller.

For the messages I add one small private helper that joins an ad label with the channel and mode. Each assertEquals then gets a message argument. JUnit 4's assertEquals(String, Object, Object) takes the boxed booleans just as the current two-argument calls already resolve to the Object overload, so the comparisons are unchanged. I am only adding context to failures. No expected value, helper call or wait condition changes. The video label mentions GrandActivity because that check is about whether the video ad comes before that screen starts.

Edge cases are few. The messages are built eagerly, which is harmless here: four short string concatenations per run. The feed, dialog, banner and video checks still run in the same order with the same texts ("广告 948290001" and the others). The waitFor condition is untouched. The name pattern no longer contains the word "vacation", but the constant names all start with VACATION_, so the context is not lost.

As an example, take the row for huawei with VACATION_OFF_WORK_NOFEEDAD. If the feed slot wrongly shows "广告 948290001", the run name today reads "huawei vacation" followed by whatever number that constant holds, and the failure reads "expected:<false> but was:<true>". With the new lines the run is named "huawei VACATION_OFF_WORK_NOFEEDAD". The failure reads "feed ad for huawei VACATION_OFF_WORK_NOFEEDAD expected:<false> but was:<true>".

A second case is the vivo row with VACATION_WORKING, where the dialog ad is expected to be absent. If a dialog with "广告 946290001" appears, the message becomes "dialog ad for vivo VACATION_WORKING expected:<false> but was:<true>". Someone reading only the run list or a CI summary can then go straight to the dialog rule for vivo in working mode.

What the suite pins down stays the same: for each of the nine rows, exactly which of feed, dialog, banner and video ads appear. What changes is that every row now names its mode in words, and every one of the four checks says which ad it is about. A future row added with a new mode follows the same shape, with its constant name next to its value.

@@ -28,26 +28,28 @@
 public class AdRulesTest extends AppTest {
 
     /**
-     * The name pattern puts the channel and vacation values into each run's name, so a failure
-     * shows which row broke.
+     * The name pattern puts the channel and the vacation mode's constant name into each run's name,
+     * so a failure shows which row broke. The vacation value itself is only a number, so each row
+     * also carries the name of the AdConfig constant it uses.
      */
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} vacation {1}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
     public static List<Object[]> modes() {
         return Arrays.asList(new Object[][]{
-                // channel, vacation; then feed, dialog ad, banner, video before a tile opens
-                {"vivo", AdConfig.VACATION_WORKING, true, false, true, true},
-                {"vivo", AdConfig.VACATION_ONLY_SPLASHAD, true, true, true, true},
-                {"huawei", AdConfig.VACATION_OFF_WORK, true, true, true, false},
-                {"huawei", AdConfig.VACATION_HOLIDAY, true, true, true, true},
-                {"huawei", AdConfig.VACATION_OFF_WORK_NOPOPAD, true, false, true, false},
-                {"huawei", AdConfig.VACATION_OFF_WORK_NOBANNERAD, true, true, false, false},
-                {"huawei", AdConfig.VACATION_OFF_WORK_NOFEEDAD, false, true, true, false},
-                {"huawei", AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD, true, false, false, false},
-                {"huawei", AdConfig.VACATION_ONLY_SPLASHAD, false, false, false, false},
+                // channel, mode name, vacation; then feed, dialog ad, banner, video before a tile opens
+                {"vivo", "VACATION_WORKING", AdConfig.VACATION_WORKING, true, false, true, true},
+                {"vivo", "VACATION_ONLY_SPLASHAD", AdConfig.VACATION_ONLY_SPLASHAD, true, true, true, true},
+                {"huawei", "VACATION_OFF_WORK", AdConfig.VACATION_OFF_WORK, true, true, true, false},
+                {"huawei", "VACATION_HOLIDAY", AdConfig.VACATION_HOLIDAY, true, true, true, true},
+                {"huawei", "VACATION_OFF_WORK_NOPOPAD", AdConfig.VACATION_OFF_WORK_NOPOPAD, true, false, true, false},
+                {"huawei", "VACATION_OFF_WORK_NOBANNERAD", AdConfig.VACATION_OFF_WORK_NOBANNERAD, true, true, false, false},
+                {"huawei", "VACATION_OFF_WORK_NOFEEDAD", AdConfig.VACATION_OFF_WORK_NOFEEDAD, false, true, true, false},
+                {"huawei", "VACATION_OFF_WORK_NO_BANNER_POP_AD", AdConfig.VACATION_OFF_WORK_NO_BANNER_POP_AD, true, false, false, false},
+                {"huawei", "VACATION_ONLY_SPLASHAD", AdConfig.VACATION_ONLY_SPLASHAD, false, false, false, false},
         });
     }
 
     private final String channel;
+    private final String mode;
     private final int vacation;
     private final boolean feed;
     private final boolean dialogAd;
@@ -55,15 +57,25 @@
     private final boolean video;
 
     /**
-     * The runner passes each row's six values to this constructor in order.
+     * The runner passes each row's seven values to this constructor in order.
      */
-    public AdRulesTest(String channel, int vacation, boolean feed, boolean dialogAd, boolean banner, boolean video) {
+    public AdRulesTest(String channel, String mode, int vacation, boolean feed, boolean dialogAd, boolean banner,
+                       boolean video) {
         this.channel = channel;
+        this.mode = mode;
         this.vacation = vacation;
         this.feed = feed;
         this.dialogAd = dialogAd;
         this.banner = banner;
         this.video = video;
+    }
+
+    /**
+     * Names the ad and the row in an assertion message, so a failure says which of the four ads
+     * came out wrong and for which channel and mode.
+     */
+    private String about(String ad) {
+        return ad + " for " + channel + " " + mode;
     }
 
     @Test
@@ -77,14 +89,15 @@
 
         // Each ad is recognised by its text, which carries its code id: 948 for the feed, 946 the
         // dialog, 947 the banner and 945 the video.
-        assertEquals(feed, texts(main.findViewById(R.id.fl)).contains("广告 948290001"));
-        assertEquals(dialogAd, dialogWith("广告 946290001") != null);
-        assertEquals(banner, texts(main.findViewById(R.id.bannerView)).contains("广告 947290001"));
+        assertEquals(about("feed ad"), feed, texts(main.findViewById(R.id.fl)).contains("广告 948290001"));
+        assertEquals(about("dialog ad"), dialogAd, dialogWith("广告 946290001") != null);
+        assertEquals(about("banner ad"), banner,
+                texts(main.findViewById(R.id.bannerView)).contains("广告 947290001"));
 
         main.findViewById(R.id.img2).performClick();
         // Waits for whichever happens first, the video ad or the GrandActivity start, so the next
         // assertion can tell the two outcomes apart.
         waitFor(() -> dialogWith("广告 945290001") != null || GrandActivity.class.getName().equals(started(main)));
-        assertEquals(video, dialogWith("广告 945290001") != null);
+        assertEquals(about("video ad before GrandActivity"), video, dialogWith("广告 945290001") != null);
     }
 }
